Every time the log passes its size limit it is rolled to a new backup file, and nothing ever deletes old backups. On a device that logs a lot, these backups pile up on the card without limit. Keep only a bounded number of recent backups, configurable, with the oldest removed first.

When the live log grows past 200000 bytes, checkFile renames it to a name from getBackupFilePath, which is logPath plus System.nanoTime() plus ".log", and then creates a fresh empty file under the old name. Nothing looks at the backups after that. Each rollover therefore leaves one more file of about 200 KB beside the log. Errors reach the file only while isLog is set, but while it is, the directory can only grow. What is missing is a cap on how many backups are kept.

I want the cap to be an option that sits next to isLog and logPath: a public static int, maxBackupCount, defaulting to 5. Callers that want a different number can set it the same way they would set isLog. I considered ordering backups by the number in their names. System.nanoTime() is not comparable across reboots, though, so that order means nothing. lastModified is the better choice, because a rename keeps the time of the last write and that tracks age well. Backups are recognised by the pattern of an optional minus sign, digits, then ".log". The live "Miyin.log" does not match that, so it is never touched. Unrelated files in the directory are also left alone.

The pruning runs right after the new empty file is created, inside the existing try block. A failure there is caught like any other and the line is skipped, as today. If a delete fails, the loop stops instead of spinning forever. A negative maxBackupCount turns pruning off and keeps today's unlimited behaviour. A value of 0 removes even the backup just made, so a rollover then behaves like truncation. The rollover comment in checkFile needs to mention the pruning. A test should fill a directory with several digit-named ".log" files of staggered modification times plus a large live log. It should then check that after one write only the newest maxBackupCount backups and the live file remain.

For example, say the directory already holds five backups and the live log is at 200001 bytes. Today the next write leaves six backups. With the new code the one with the oldest lastModified is deleted, and five backups remain along with a Miyin.log holding only the new line.

@@ -24,6 +24,9 @@
 	private final static String format = "{0}  {1}{2}  {3}";
 	
 	public static final String LOG_NAME = "Miyin.log";
+
+	// Number of rolled backups kept beside the log; older ones are deleted. Negative keeps all.
+	public static int maxBackupCount = 5;
 
 
 	// logcat 标签；内容前另加 "[tag]"
@@ -182,12 +185,34 @@
 				file.createNewFile();
 			}
 			// Past 200000 bytes the file is renamed to a backup and an empty file is created under
-			// the old name.
+			// the old name; then backups beyond maxBackupCount are deleted, oldest first.
 			if (file.length() > 200000) {
 				String bkFileName = getBackupFilePath();
 				file.renameTo(new File(bkFileName));
 				file = new File(fileName);
 				file.createNewFile();
+				File[] files = new File(logPath).listFiles();
+				if (files != null && maxBackupCount >= 0) {
+					int count = 0;
+					for (File f : files) {
+						if (f.getName().matches("-?\\d+\\.log")) {
+							count++;
+						}
+					}
+					while (count > maxBackupCount) {
+						File oldest = null;
+						for (File f : files) {
+							if (f.exists() && f.getName().matches("-?\\d+\\.log")
+									&& (oldest == null || f.lastModified() < oldest.lastModified())) {
+								oldest = f;
+							}
+						}
+						if (oldest == null || !oldest.delete()) {
+							break;
+						}
+						count--;
+					}
+				}
 			}
 
 		} catch (Exception ex) {
